The clock and date text on the Addservices form is built by rewriting mutable locals and repeating hand-written zero-padding checks, so the noon and midnight rules are hard to verify. Make this formatting read plainly, with every resulting string exactly as it is today.

updateTime shadows its hours parameter with a mutable local of the same name, then adjusts both that local and _AM_PM through an if chain. The "PM" marker is assigned in two separate branches, and midnight keeps "AM" only because its branch leaves _AM_PM alone. Someone checking noon or midnight has to track two variables through three conditions. The padding has the same roughness: _hours is declared as a var and assigned on the next line, and the "under 10, prefix a zero" test is written out for minutes, hours, month and day.

The two results are independent, so I compute each as its own value. The marker is "AM" below 12 and "PM" otherwise. The displayed hour is hours % 12, with a remainder of 0 shown as 12. Padding becomes padStart(2, '0') in both functions, and _month and _date1, which are never reassigned, become val. I prefer padStart to String.format("%02d", ...), because format without an explicit locale follows the device's default locale and may produce non-ASCII digits, whereas toString() on an Int, which the present code relies on, does not.

With hours 13 and mins 5, the present chain subtracts 12 and sets "PM", so aTime is "01:05:00 PM". The new lines get 13 % 12 = 1 and "PM", hence the same text. With hours 0 and mins 7, the present code adds 12 and keeps "AM". The new code turns the remainder 0 into 12 and also gives "12:07:00 AM". In showDate, 3 and 7 still become "03" and "07", and 12 stays "12".

The equivalence holds for hours from 0 to 23, which is the range a time picker or HOUR_OF_DAY supplies. A test should pin hours 0, 11, 12, 13 and 23, plus minutes, months and days on either side of 10. The exact date text matters beyond this class: serviceDuration initialises its sdate2 from Addservices.sdate1, which is probably assembled from _date1 and _month.

@@ -500,18 +500,11 @@
      */
     private fun updateTime(hours: Int, mins: Int) {
 
-        var hours = hours
-        var _AM_PM = "AM"
-        if (hours > 12) {
-            hours -= 12
-            _AM_PM = "PM"
-        } else if (hours == 0) {
-            hours += 12
-        } else if (hours == 12) _AM_PM = "PM"
-        val _mins = if (mins < 10) "0$mins" else mins.toString()
-
-        var _hours: String
-        _hours = if (hours < 10) "0$hours" else hours.toString()
+        val _AM_PM = if (hours < 12) "AM" else "PM"
+        // Midnight (0) and noon (12) both show as 12.
+        val hour12 = if (hours % 12 == 0) 12 else hours % 12
+        val _hours = hour12.toString().padStart(2, '0')
+        val _mins = mins.toString().padStart(2, '0')
         val aTime = "$_hours:$_mins:00 $_AM_PM"
 
         // A from pick also stores the text in startdate, which save and the interval click use to
@@ -572,9 +565,8 @@
      */
     private fun showDate(year: Int, indu: Int, indufrom: Int) {
 
-        var _month: String = if (indu < 10) "0$indu" else indu.toString()
-
-        var _date1: String = if (indufrom < 10) "0$indufrom" else indufrom.toString()
+        val _month = indu.toString().padStart(2, '0')
+        val _date1 = indufrom.toString().padStart(2, '0')
 
         if (date === "sdate") {
             // sdate1 keeps the dd-MM-yyyy form for fromtime and totime, while the field shows the
